When the failure panel shows a network error, its refresh button always carries the label from the layout, even though the error arrives with its own confirm text. That text decides whether the button appears and is then thrown away, so a host cannot offer a more fitting label such as "Check again". Let a host choose to have the refresh button show the error's confirm text. The choice is off by default, so existing screens look the same. It can be changed before or after an error is shown, and switching it off brings the layout's label back.

The panel has two action buttons and treats their labels differently. In the last part of setupView, the confirm text is checked for being non-empty, the chosen button is made visible, and the text is then written only if that button is okView. For refreshView the text has done its work once the check has passed: the button appears, gets the listener, and keeps whatever the layout gave it. The comment there says so plainly, so this is a deliberate default and not a slip.

The gap is that a host has no say in it. An ErrorMessage for a network failure must already carry a non-empty confirm text, or the button stays hidden, yet the user never reads that text. A screen where trying again means checking a payment's status, for instance, cannot say so on the button. The only way round it today is to look up the inner TextView from outside and overwrite it, which ties the host to the panel's layout.

Take an error with errorCode -1, confirm text "Check again" and a listener. Under the present lines refreshView becomes visible and clickable with the layout's label, and "Check again" appears nowhere. Under the new lines, with the option on, the same error makes the button read "Check again". With the option off, it reads the layout's label as before. The listener is attached the same way in all of these cases.

I make this an opt-in and do not simply drop the okView condition. The panel is created or held by quite a few screens, among them UniversalPrepayView, BookingPrepayView and KfPaymentView, and all of them pass an error to setupView. Whoever fills in the confirm text for network errors has probably never seen it on screen, so it may well be a generic word that suits the ok button. Showing it everywhere at once would change texts that nobody asked to change. A boolean that starts as false leaves those callers with the label they get now.

A setter on the view fits better than a new parameter on setupView. The choice belongs to the host screen and not to a single error, and clearPadding already sets the pattern of a small public method that the host calls to adapt the panel. It also keeps the signature of setupView untouched, so neither the Java nor the Kotlin callers need any attention. An XML attribute would be another route, but it needs a declared styleable outside this class, which is more than one label deserves.

Once the refresh label can be overwritten, the original has to survive somewhere. I read it from refreshView in initViews, straight after the views are found and before anything can have written to it. Keeping the CharSequence and not converting it to a String preserves any styling the layout text may have. Naming a string resource in the code instead would duplicate what the layout already decides, and the two could drift apart.

The order of calls matters, because some hosts keep the view in a field and reuse it. A host may set the option right after construction, or only once an error is already on screen. To make both work, the panel remembers the confirm text of the error whose refresh button is showing, and the setter reapplies the label at once. Without that memory, turning the option on late would do nothing until the next error, which is the sort of ordering trap that is hard to spot from the calling side.

That memory must not outlive its error. setupView already hides both buttons on every call so that a reused view keeps nothing from before, and the remembered text is cleared in the same spot. It is filled again only when the refresh button is really shown. So if an error with code -1 and "Check again" is followed by one with code 2 and "Got it", the ok button reads "Got it", the refresh button is hidden, and its label is back to the layout's. Turning the option on at that point finds no remembered text and leaves the layout label in place.

A null ErrorMessage returns before any of this, so the previous error and its label stay on screen together, which matches how the rest of the panel behaves in that case. An error with code -1 but an empty confirm text, or without a listener, still shows no button at all, because I leave the condition for visibility alone. The option only concerns what the button says, never whether it appears.

The decision about the label sits in one private method, used by the setter and at the end of setupView. It writes the confirm text when the option is on and there is one, and the layout's label otherwise. With the option off this means setupView writes the layout's own text back onto the button, which gives the same visible result as leaving it untouched. I prefer that to scattering the condition over two places that would have to agree.

The comments need care too. The one above the okView condition says that only the ok button takes the confirm text, which stops being true, so it has to describe the choice. The opening comment of the file explains when a button appears but says nothing about labels, and a short sentence there saves the next reader a search. setupView itself has no documentation, and since the label now depends on an option, it is worth stating the rule next to the method.

A test should pin down the default first: code -1 with "Check again" and the option untouched leaves the refresh label equal to what the layout supplied. Then the option on before setupView and the option on after it should both give "Check again", and switching it off again should restore the layout label without another setupView call. One case should reuse the view, going from -1 to 2 and back to -1 with a different text, to show that no old label leaks through. Last, the ok button should show its confirm text whether the option is on or off.

@@ -3,7 +3,9 @@
  * hides the message, then picks an icon and a single action button from errorCode: -1 gives the
  * network icon with the refresh button, 2 gives the info icon with the ok button, and any other
  * code gives the pay-error icon with the ok button. Both buttons start hidden, and the chosen one
- * appears only when confirmBtn has non-empty text and a listener.
+ * appears only when confirmBtn has non-empty text and a listener. The ok button is labelled with
+ * the confirmBtn text; the refresh button keeps the label of the layout unless the host turns on
+ * setConfirmTextOnRefresh.
  */
 package com.kf.universal.pay.onecar.view;
 
@@ -30,6 +32,13 @@
     private TextView refreshView;
     private TextView okView;
 
+    // The refresh label that the layout supplies, kept so that it can be put back.
+    private CharSequence defaultRefreshText;
+    // The confirm text of the current error while the refresh button is shown, otherwise null.
+    private String refreshConfirmText;
+    // Whether the refresh button shows the confirm text instead of the layout label.
+    private boolean confirmTextOnRefresh;
+
     public UniversalFailStateView(Context context) {
         this(context, null);
     }
@@ -47,6 +56,8 @@
         messageView = (TextView) view.findViewById(R.id.universal_tv_fail_state_str);
         refreshView = (TextView) view.findViewById(R.id.universal_tv_fail_state_refresh);
         okView = (TextView) view.findViewById(R.id.universal_tv_fail_state_ok);
+
+        defaultRefreshText = refreshView.getText();
     }
 
     /**
@@ -57,6 +68,27 @@
         failLayout.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Chooses the label of the refresh button. By default the button keeps the label of the layout
+     * and the confirm text of the error only decides whether the button appears.
+     *
+     * <p>May be called before or after {@link #setupView}; an error already on screen is relabelled
+     * at once.
+     *
+     * @param enabled true to show the confirm text of the error on the refresh button, false to show
+     *                the label of the layout
+     */
+    public final void setConfirmTextOnRefresh(boolean enabled) {
+        confirmTextOnRefresh = enabled;
+        updateRefreshLabel();
+    }
+
+    /**
+     * Fills the panel from the given error. A null error leaves the panel as it is.
+     *
+     * <p>The ok button always shows the confirm text of the error. The refresh button shows it only
+     * when {@link #setConfirmTextOnRefresh} is on.
+     */
     public void setupView(ErrorMessage errorMessage) {
         if (errorMessage == null) {
             return;
@@ -73,6 +105,8 @@
         // earlier error.
         refreshView.setVisibility(GONE);
         okView.setVisibility(View.GONE);
+        // The same goes for the confirm text of an earlier error.
+        refreshConfirmText = null;
 
         TextView showView;
         switch (errorMessage.errorCode) {
@@ -95,13 +129,28 @@
             View.OnClickListener btnClickListener = errorMessage.confirmBtn.clickListener;
             if (!TextUtils.isEmpty(btnMessage) && btnClickListener != null) {
                 showView.setVisibility(View.VISIBLE);
-                // Only the ok button takes the confirm text; the refresh button keeps its layout
-                // text and just gets the listener.
+                // The ok button always takes the confirm text. For the refresh button the text is
+                // only remembered here; updateRefreshLabel decides whether it is shown.
                 if (showView == okView) {
                     showView.setText(btnMessage);
+                } else {
+                    refreshConfirmText = btnMessage;
                 }
                 showView.setOnClickListener(btnClickListener);
             }
         }
+
+        updateRefreshLabel();
+    }
+
+    /**
+     * Gives the refresh button the label that the option and the current error call for.
+     */
+    private void updateRefreshLabel() {
+        if (confirmTextOnRefresh && refreshConfirmText != null) {
+            refreshView.setText(refreshConfirmText);
+        } else {
+            refreshView.setText(defaultRefreshText);
+        }
     }
 }
